Leaving the player's full mode on the replay screen shows the like and share buttons even when their feature flags are off. Buttons that are switched off must stay hidden through every full-mode change, so that viewers cannot use a disabled feature.

setFullScreenMode drives both buttons from isFullMode alone: it calls setVisibleIf(!isFullMode) on likeButton and on shareButton. Neither call consults a feature flag. setShareVisibility, by contrast, reads liveFeatReg.shareButton().isEnabled and forces GONE when that flag is off. The two paths therefore disagree. Whatever setShareVisibility decided is overwritten the next time full mode ends, and onFullScreen passes false as a matter of course, so the disabled button comes back without any unusual user action. The like button has the same gap, since its line in setFullScreenMode has no flag check either.

Take the share flag off and isFullMode false. Today the share line evaluates setVisibleIf(true) and the button appears. With the new condition it evaluates setVisibleIf(true && false), which is setVisibleIf(false), so the button stays hidden. With the flag on and isFullMode false, both versions evaluate setVisibleIf(true). With isFullMode true, both evaluate setVisibleIf(false) whatever the flag says, so entering full mode is unaffected.

The obvious alternative is to call setLikeButtonVisibility and setShareVisibility from setFullScreenMode. I avoid that because the like setter probably also drives the reaction stream, and full mode does not touch that view today. Those setters also take a raw visibility constant, and the hidden state they apply may not match the one setVisibleIf uses. Keeping setVisibleIf and adding the flag to its condition limits the difference to the faulty case. I put both conditions in one small helper next to setShareVisibility, so the flag rules for the buttons sit close together. The comment on setFullScreenMode also needs correcting, because it promises that false always brings like and share back.

The two flags are independent, so a test should cover them separately: with only the like flag off, leaving full mode shows share and not like, and the reverse holds with only the share flag off. It should also pin that both buttons return when both flags are on, and that both are hidden in full mode in every combination.

@@ -624,16 +624,16 @@
 
     /**
      * With true, the title shows and the player enters full mode, while the like count, comments,
-     * like, share and CTA are hidden. With false each of these is reversed. For example,
-     * onFullScreen passes false, which hides the title and brings back the like, share and CTA.
+     * like, share and CTA are hidden. With false each of these is reversed, except that a like or
+     * share button whose feature flag is off stays hidden. For example, onFullScreen passes false,
+     * which hides the title and brings back the CTA and the enabled like and share buttons.
      */
     private fun setFullScreenMode(isFullMode: Boolean) {
         setTitle(isFullMode)
         setVideoControls(isFullMode)
         setLikeCount(!isFullMode)
         setCommentViewVisibility(!isFullMode)
-        binding.likeButton.setVisibleIf(!isFullMode)
-        binding.shareButton.setVisibleIf(!isFullMode)
+        setLikeAndShareVisibleIf(!isFullMode)
         updateCtaVisibility(!isFullMode)
     }
 
@@ -718,6 +718,15 @@
         if (!binding.hlsVideoView.isFullMode()) {
             setLikeCount(true)
         }
+    }
+
+    /**
+     * Used on full-mode changes. Each button shows only when show is true and its own feature flag
+     * is on. The reaction stream is left as it is.
+     */
+    private fun setLikeAndShareVisibleIf(show: Boolean) {
+        binding.likeButton.setVisibleIf(show && liveFeatReg.likeButton().isEnabled)
+        binding.shareButton.setVisibleIf(show && liveFeatReg.shareButton().isEnabled)
     }
 
     private fun setShareVisibility(visibility: Int) {
